The inflate checks always hand the decoder an array that ends exactly where the deflate stream ends, and whose three skipped leading bytes are zeros. Nothing shows that inflate keeps to the range it is given when other bytes surround the stream. Several edge cases are also never exercised: an empty stream at each level, a copy of the maximum match length, and inputs right at the 65535-byte stored block limit. I want the loading tests to cover these cases too, so that a regression in the decoder's bounds or block handling is caught here.

Today the deflate helper compresses the input with a raw Deflater into a fresh array, writing from offset 3 onward. It checks the block type in bits 1 and 2 of the first stream byte and returns Arrays.copyOf(out, length). The returned array therefore always starts with three zero bytes and stops on the last byte of the stream. Every inflate call then passes offset 3 and packed.length - 3. A decoder that ignores the length argument and reads to the end of the array passes these tests. So does a decoder that quietly accepts zero padding where it should have started at the offset, because it never sees anything else.

The helper also never checks that one call to deflate produced the whole stream. It sizes the buffer as input.length + 1024, which is plenty for these inputs. But if the output were ever cut short, the test would hand inflate a truncated stream and report the failure against the decoder. Asserting deflater.finished() pins that down at the source. Calling end() afterwards releases the native state instead of waiting for finalisation.

The gap I want to close has two parts. The first is surrounding junk. The three leading bytes should hold a nonzero filler, and an optional number of filler bytes should follow the stream. Inflate then gets exactly the stream's range inside a larger array. The second part is the block shapes the current inputs never produce. The three existing inputs are 70000 random bytes at level 0, "hi hi hi!" at level 9 and a long mixed text at level 9. Each yields a non-empty stream with ordinary match lengths.

I want the option on the helper itself, as a trailing count, rather than a second ad hoc buffer built in each test. The block-type assertion and the offset convention stay in one place that way. The existing three-argument form keeps working as a thin wrapper passing 0, so the pixel image part of the test stays as it is. The wrapper must not change what that part checks, and it does not, apart from the leading bytes now being junk instead of zeros. The junk value 0xa5 has its low bit set and bits 1 and 2 equal to 2. A decoder that wrongly started at offset 0 would read it as a final dynamic block header. That would almost certainly fail loudly instead of passing by luck, which zeros cannot promise.

On top of the helper I want a small assertion helper. It deflates with a given level, type and trailing count, then compares inflate(packed, 3, packed.length - 3 - trailing) with the input. It declares IOException, because the test methods that call inflate already declare it and I would rather not assume inflate throws nothing checked. Each existing stream in the inflate test is then checked twice, once with no trailing bytes and once with four. That keeps the current exact-end case and adds the bounded one, so no existing check becomes weaker.

Take "hi hi hi!" as an example. Today the packed array is three zeros followed by the fixed-code stream, and inflate sees offset 3 and the full remainder. With a trailing count of 4, the array becomes three 0xa5 bytes, the same stream, then four 0xa5 bytes. Inflate gets offset 3 and a length of packed.length - 7, which is exactly the stream. The expected output is still the nine input bytes, and any filler leaking into the result makes the arrays differ.

The new edge cases go into their own test method, since they are about stream shape rather than the three representative inputs. An empty input at level 0 should give a single final stored block of length zero, so the helper's type assertion expects 0. At level 9 the same empty input should come out as a fixed block holding nothing but the end-of-block code, probably the two bytes 0x03 0x00 after the junk. There the expected type is 1, and I add three trailing bytes. In both cases inflate must return an empty array rather than null or a stray byte.

The long-match case is a 300-byte run of 'a' at level 9. It should compress to one literal followed by copies at distance 1, the first of the maximum length 258. The block stays fixed because the data is too small to repay dynamic tables. Length 258 has its own length code with no extra bits. The shorter inputs never reach it, and a distance-1 copy of that length is the most overlapping copy a decoder can face. If the level 9 compressor chose anything but a fixed block here, the helper's type assertion would say so directly, so the test cannot silently stop covering the intended block type.

For the stored limit, the existing 70000-byte input crosses the 65535-byte limit only by a wide margin. Sizes 65534, 65535 and 65536 sit right at the boundary where an off-by-one in the LEN/NLEN handling or in joining blocks would show. They come from a seeded Random(2), so they are reproducible and independent of the Random(1) data in the other test. Whether zlib splits them into one or several stored blocks does not matter to the assertion. The helper only inspects the first block's type, which is 0 at level 0 either way, and inflate must reassemble the whole input regardless. Each size also gets one trailing byte, so the bounded range is exercised on stored data too.

Elsewhere, the header comment of the file says that raw streams of each block type are inflated back. It stays true, but it should now mention the junk around the streams and the edge cases. The helper's javadoc says the three leading bytes are unused. That becomes inaccurate once they hold filler and trailing bytes can follow, so I reword it. The block-type explanation stays as it is.

What the tests should pin down, then, is this. Inflate honours both offset and length when the bytes around the stream are nonzero. It returns an empty array for an empty stream of either stored or fixed type. It handles the maximum match length with an overlapping copy. It reassembles stored data at sizes one below, equal to and one above the single-block limit. Nothing is loosened: the existing stored, fixed, dynamic and pixel image assertions all remain, and the archive, playback and string table tests are untouched.

@@ -2,8 +2,10 @@
  * Exercises the loading and playback helpers against two test resources and against generated
  * data. An archive resource is parsed into animations, and a three-frame FaceAnimation is stepped
  * update by update while listener callbacks are counted. Raw deflate streams of each block type
- * are inflated back, and one of them is parsed as a pixel image. A string table resource is read,
- * and string splitting is checked. Each test builds its own inputs, so the tests share no state.
+ * are inflated back from between junk bytes, as are empty streams, a maximum-length copy and sizes
+ * around the stored block limit, and one stream is parsed as a pixel image. A string table
+ * resource is read, and string splitting is checked. Each test builds its own inputs, so the
+ * tests share no state.
  */
 package unnamed;
 
@@ -102,18 +104,38 @@
     }
 
     /**
-     * Writes a raw deflate stream (nowrap) after three unused bytes, so inflate is tested at a
-     * nonzero offset. Bits 1 and 2 of the first header byte hold the block type: 0 stored, 1
-     * fixed, 2 dynamic.
+     * Writes a raw deflate stream (nowrap) after three junk bytes, so inflate is tested at a
+     * nonzero offset, and follows it with the given number of junk bytes, so inflate is also
+     * tested on a range that ends before the array does. Bits 1 and 2 of the first header byte
+     * hold the block type: 0 stored, 1 fixed, 2 dynamic.
      */
-    private static byte[] deflate(byte[] input, int level, int type) {
+    private static byte[] deflate(byte[] input, int level, int type, int trailing) {
         Deflater deflater = new Deflater(level, true);
         deflater.setInput(input);
         deflater.finish();
-        byte[] out = new byte[input.length + 1024];
-        int length = 3 + deflater.deflate(out, 3, out.length - 3);
+        byte[] out = new byte[input.length + 1024 + trailing];
+        int length = 3 + deflater.deflate(out, 3, out.length - 3 - trailing);
+        assertTrue("the whole stream must fit the buffer", deflater.finished());
+        deflater.end();
         assertEquals(type, (out[3] >> 1) & 3);
-        return Arrays.copyOf(out, length);
+        Arrays.fill(out, 0, 3, (byte) 0xa5);
+        Arrays.fill(out, length, length + trailing, (byte) 0xa5);
+        return Arrays.copyOf(out, length + trailing);
+    }
+
+    /** Same as the four-argument form with no junk after the stream. */
+    private static byte[] deflate(byte[] input, int level, int type) {
+        return deflate(input, level, type, 0);
+    }
+
+    /**
+     * Deflates input with junk after the stream, checks the block type, and asserts that
+     * inflating exactly the stream bytes, without the junk, gives the input back.
+     */
+    private static void assertInflates(byte[] input, int level, int type, int trailing)
+            throws IOException {
+        byte[] packed = deflate(input, level, type, trailing);
+        assertArrayEquals(input, StringUtil.inflate(packed, 3, packed.length - 3 - trailing));
     }
 
     @Test
@@ -130,9 +152,11 @@
             text.append(new String[] {"landlord ", "\u738b\u70b8 ", "pass\n"}[(i * i + i / 7) % 3]);
         }
         byte[][] inputs = {big, "hi hi hi!".getBytes(), text.toString().getBytes("UTF-8")};
+        // Each stream is inflated once from an array that ends with it and once with junk after.
         for (int type = 0; type < 3; type++) {
-            byte[] packed = deflate(inputs[type], type == 0 ? 0 : 9, type);
-            assertArrayEquals(inputs[type], StringUtil.inflate(packed, 3, packed.length - 3));
+            for (int trailing = 0; trailing <= 4; trailing += 4) {
+                assertInflates(inputs[type], type == 0 ? 0 : 9, type, trailing);
+            }
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -148,6 +172,26 @@
         assertEquals(2, image.width);
         assertEquals(3, image.height);
         assertArrayEquals(Arrays.copyOfRange(pixels, 2, 8), image.pixels);
+    }
+
+    @Test
+    public void inflateEmptyLongMatchAndStoredLimit() throws IOException {
+        // An empty input still yields one final block: a stored block of length zero at level 0,
+        // and a fixed block holding only the end code at level 9.
+        assertInflates(new byte[0], 0, 0, 0);
+        assertInflates(new byte[0], 9, 1, 3);
+        // 300 equal bytes compress to one literal followed by copies at distance 1, the first of
+        // the maximum length 258, which no other input here reaches.
+        byte[] run = new byte[300];
+        Arrays.fill(run, (byte) 'a');
+        assertInflates(run, 9, 1, 2);
+        // Sizes one below, equal to and one above the 65535-byte limit of one stored block.
+        Random random = new Random(2);
+        for (int size = 65534; size <= 65536; size++) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            assertInflates(data, 0, 0, 1);
+        }
     }
 
     @Test
